Building a record from a path map is fragile. An empty map crashes with a bare NoSuchElementException instead of producing an empty record. The top-level-array check only looks at one arbitrary key, so whether an unsupported top-level array is rejected depends on map iteration order.

Today `newRecord(Map)` first creates an `OnDemandComplexObject` and then calls `isTopArray`, which takes `pathMap.keySet().iterator().next()` and tests only that one key against the prefix for `fPathType`. An empty map makes `next()` throw `NoSuchElementException`, and a null map throws a `NullPointerException`. Neither tells the caller anything useful. When a record simply has no mapped values, the sensible result is what `newRecord()` already produces: a fresh `ComplexObject` of the current `fType`. So I will fall back to that for a null or empty map. That also leaves `fType` unchanged in that case, which matters because `getSchemaType` is later used to build objects of the same type.

The second problem is that the guard against top-level arrays is order-dependent. Take a `HashMap` with NODEPATH keys "[0].a" and "b". If "b" comes out first, the check returns false and the malformed map is handed to `createComplexObject`. If "[0].a" comes first, the caller gets the intended `UnsupportedOperationException`. The fix is to test every key and reject the map if any key starts at a top-level array.

To keep the prefix logic in one place, I move the existing switch on `fPathType` into a per-key helper, unchanged. The "$.[" , "/[" and "[" prefixes stay as they are, and so does the default of false. `isTopArray` then loops over the keys, skips null keys, and returns true on the first match. I prefer this to sorting keys or special-casing the first one because the check itself is cheap and the maps are small.

Callers that pass well-formed, non-empty maps see no difference. Two behaviours do change. A null or empty map now yields an empty record of the current schema type instead of an exception. A map with a top-level array key anywhere is now always rejected with the same message. Tests should cover three cases: an empty map giving a `ComplexObject` whose type equals `getSchemaType()`, a mixed map being rejected for each path syntax, and a plain object map still converting as before.

@@ -60,6 +60,11 @@
 
     @Override
     public void newRecord(Map<String, Object> pathMap) {
+        if (pathMap == null || pathMap.isEmpty()) {
+            // nothing to build from: start an empty record of the current type
+            newRecord();
+            return;
+        }
         OnDemandComplexObject onDemandComplexObject = new OnDemandComplexObject();
         if( isTopArray(pathMap)) {
             throw new UnsupportedOperationException("Top level arrays are not supported.");
@@ -88,7 +93,16 @@
     }
     
     private boolean isTopArray(Map<String, Object> pathMap) {
-        String key = pathMap.keySet().iterator().next();
+        // check every key, map iteration order must not decide the outcome
+        for (String key : pathMap.keySet()) {
+            if (key != null && isTopArrayPath(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTopArrayPath(String key) {
         switch (fPathType) {
             case JPATH: {
                 return key.startsWith("$.[");
